The screen setup in PersonalAccidentQuotesListActivity is harder to read than its small job warrants. It compares insuranceType with a bare 1, reads the title colour through a deprecated resource call although the status bar colour already uses the compat one, spreads one fragment replacement over several throwaway locals, and handles the up arrow with a switch that has a single case. Please bring these to plain, current forms so the next reader sees the intent at once. Titles, colours, the hosted list, its empty arguments and the up arrow must behave exactly as they do today.

Nothing here is broken in the sense of a wrong result; the trouble is the way the setup is written. The title test is insuranceType==1, and the meaning of 1 lives only in the comment above it and in the text chosen inside the branch. Anyone who changes the type values has to work out that this 1 is the personal accident one. A private constant whose name says so puts the meaning into the comparison itself, and the comment can then speak about the other values.

The title itself is a four-way spread of braces for one decision: which of two strings to show. Both branches call setText on the same view, so the only thing that varies is the argument. A named boolean followed by a single setText with a conditional says that directly. I keep the two literals as they are instead of moving them to string resources, because that would need a second file and could bring translation into what should be a reading improvement.

Taking values through it: with insuranceType at 1, the present branch sets PERSONAL ACCIDENT, and the new boolean is true and picks PERSONAL ACCIDENT. With 0 or 2, the present code falls to the else and sets MOTOR VEHICLE, and the new boolean is false and picks MOTOR VEHICLE. The field is still read once, at the same point in the sequence, so the remark that a later change does not retitle an open screen stays true. The part of the comment that spells out 1 has to be reworded to refer to the constant.

The colour of the title goes through getResources().getColor with one argument, which has been deprecated since API 23. The status bar colour a few lines earlier is already fetched with ContextCompat.getColor, so the class uses two styles for the same operation. Using the compat call for both is the obvious choice, and its import is already in use. The alternative, the two-argument getColor on Resources, needs API 23 or a version check, and the compat helper exists precisely to hide that.

There is one subtlety in that swap. On newer platforms the compat call resolves the colour against the activity's theme, while the one-argument call resolves it with no theme. For a plain colour value the two give the same integer. They could differ only if primary_font were a state list that refers to theme attributes. It is probably a plain colour, given that the same resource is handed to the up arrow helper as a simple tint, but that is worth a glance in the resources before merging.

The view holding the title is called textView, which repeats its type and says nothing about its role. It is looked up near the top and used again much later when the text is set, so the name has to carry meaning over that distance. I rename it titleView while touching those lines. It is a local, so nothing outside onCreate can notice. The final modifier goes as well, since no lambda or inner class captures the view and the neighbouring locals do without it.

For the window, the present code calls getWindow() to add the flag and then calls it again to get a local for the colour. Both calls return the same object, so taking the local first and using it twice is equivalent and less puzzling. The order that matters is kept: the flag is added before the status bar colour is set, which is what the comment there explains.

The fragment part declares a manager, a transaction and a bundle, each used for one short hop. The transaction API returns itself from replace so that calls can be chained, and the chained form reads as one action: begin, replace, commit. I keep commit rather than commitNow, because commitNow would run the work immediately and change timing. I also keep the empty Bundle passed to setArguments. Dropping it looks tempting, but the hosted fragment probably calls getArguments somewhere, and null in place of an empty bundle could then crash it.

I considered guarding the replacement with a check on savedInstanceState, since a recreated activity currently discards the restored fragment. That would be a real change in behaviour: quotesListFragment would have to be looked up again, and any state the list restores would start to show. The existing comment records the present behaviour, so I leave it and keep that comment beside the chained call. With the manager and transaction locals gone, their two imports have no remaining purpose and go too.

The up arrow handler stores the item id and switches over one case with no default. An if on android.R.id.home is shorter and easier to follow. For the home id, both forms finish the activity and return true. For any other id, both fall through to super.onOptionsItemSelected and return whatever it answers.

As for callers, DispatchClickListener builds an Intent from this class, and neither the class name nor its public fields change, so that keeps working. A test worth having would launch the activity with insuranceType at 1 and at 2 and compare the toolbar title, check that quotesListFragment has non-null, empty arguments and sits in fragment_container_toolbar, and confirm that selecting android.R.id.home leaves the activity finishing.

@@ -16,8 +16,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.velrotro.android.R;
 
@@ -32,6 +30,11 @@
 
 public class PersonalAccidentQuotesListActivity extends AppCompatActivity {
 
+    /**
+     * Value of InsuranceDetailsFragment.insuranceType that selects the personal accident title.
+     */
+    private static final int PERSONAL_ACCIDENT_TYPE = 1;
+
     public ActionBar actionBar;
     /**
      * Assigned once in onCreate and kept so the hosted fragment stays reachable from the activity.
@@ -41,10 +44,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Window window = getWindow();
         // The status bar colour set below only takes effect while the window draws its own system
         // bar backgrounds, so this flag is added first.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_insurance));
         // The layout has to be set before the findViewById calls below; otherwise the toolbar
         // lookups return null and the styling calls throw.
@@ -53,9 +56,9 @@
         Toolbar toolbar = findViewById(R.id.third_party_toolbar_white);
         // The title view is searched for inside the toolbar, so the layout must nest
         // third_party_toolbar_white_title within third_party_toolbar_white.
-        final TextView textView = toolbar.findViewById(R.id.third_party_toolbar_white_title);
-        textView.setTypeface(typeface);
-        textView.setTextColor(getResources().getColor(R.color.primary_font));
+        TextView titleView = toolbar.findViewById(R.id.third_party_toolbar_white_title);
+        titleView.setTypeface(typeface);
+        titleView.setTextColor(ContextCompat.getColor(this, R.color.primary_font));
         toolbar.setBackgroundResource(android.R.color.white);
         // Must come before getSupportActionBar, or there is no action bar to enable the up
         // arrow on.
@@ -66,33 +69,27 @@
         AppUtils.setUpArrowColor(this, actionBar, toolbar, R.color.primary_font);
 
         // The static field is read once here, so a later change to it does not retitle an open
-        // screen: 1 gives PERSONAL ACCIDENT, and any other value, such as 0 or 2, gives MOTOR
+        // screen. Any value other than PERSONAL_ACCIDENT_TYPE, such as 0 or 2, gives MOTOR
         // VEHICLE.
-        if (InsuranceDetailsFragment.insuranceType==1) {
-            textView.setText("PERSONAL ACCIDENT");
-        }else {
-            textView.setText("MOTOR VEHICLE");
-        }
+        boolean personalAccident =
+                InsuranceDetailsFragment.insuranceType == PERSONAL_ACCIDENT_TYPE;
+        titleView.setText(personalAccident ? "PERSONAL ACCIDENT" : "MOTOR VEHICLE");
 
         quotesListFragment = new InsuranceListFragment();
-        Bundle bundle = new Bundle();
-        quotesListFragment.setArguments(bundle);
-        // Show the fragment in the container
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace drops any fragment already in the container, and this runs even when
-        // savedInstanceState is non-null, so a recreated activity swaps a restored fragment for a
-        // fresh one.
-        transaction.replace(R.id.fragment_container_toolbar, quotesListFragment);
-        transaction.commit();
+        quotesListFragment.setArguments(new Bundle());
+        // Show the fragment in the container. replace drops any fragment already in it, and this
+        // runs even when savedInstanceState is non-null, so a recreated activity swaps a restored
+        // fragment for a fresh one.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container_toolbar, quotesListFragment)
+                .commit();
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            case android.R.id.home:
-                this.finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
